getLoggingLevel turns an unrecognised stored level name into null by letting Level.valueOf throw and then catching the exception. Every lookup of a bad or differently cased name pays for building an exception. Lookups should give the same results without that cost.

Today getLoggingLevel reads the LOGGING_LEVEL string and skips null or empty values. It then calls HttpLoggingInterceptor.Level.valueOf inside a try block and swallows any exception. A valid name such as "BODY" returns BODY cheaply. A name like "body", or one left behind by an older build, makes valueOf throw IllegalArgumentException. That exception captures a full stack trace before it is discarded. The logging level is probably read each time a client or interceptor is set up, so a stored value that never matches costs the same exception on every call, for nothing.

The fix is to compare the name against the enum constants directly and return the first exact match. Wrapping the try differently or pre-checking with a regex would still not answer the real question, which is whether the name is one of a handful of constants. Calling values() inside the method would clone the array on each call, so I keep one static copy next to TAG and loop over that. The enum has only a few constants, so a linear scan with String.equals is cheaper than building a map.

Results must not change. The match has to stay case-sensitive and exact, just as valueOf is, so I use name().equals rather than equalsIgnoreCase. A null or empty string still returns null, through an early return. An unknown name still returns null, now without throwing. The comment inside the method described the throw, and the comment in putLoggingLevel says the value is read back with valueOf. Both become false, so I update them. The stored format stays the same: putLoggingLevel still writes level.name(). A test should check that "BODY" gives BODY, and that "body", "" and null each give null.

For example, under the present lines "HEADERS" returns HEADERS via valueOf, and under the new lines it returns HEADERS via the loop. "verbose" currently throws inside valueOf and ends as null. With the loop it finds no match and returns null directly.

@@ -19,6 +19,8 @@
 
 public class ConnectScvConfiguration {
     private static final String TAG = ConnectScvConfiguration.class.getSimpleName();
+    // values() clones the array on every call, so keep one copy for level name lookups.
+    private static final HttpLoggingInterceptor.Level[] LOGGING_LEVELS = HttpLoggingInterceptor.Level.values();
     protected ConfigSource reader;
 
     public ConnectScvConfiguration (ConfigSource reader) {
@@ -74,18 +76,17 @@
 
     public HttpLoggingInterceptor.Level getLoggingLevel() {
         String levelName = reader.getString(PreferenceKeys.LOGGING_LEVEL);
-        HttpLoggingInterceptor.Level level = null;
-        if (levelName != null && levelName.length() != 0) {
-            try {
-                // valueOf matches enum names exactly, e.g. "BODY" gives BODY, but "body" throws
-                // and leaves null.
-                level = HttpLoggingInterceptor.Level.valueOf(levelName);
-            } catch (Exception ignored) {
-                // an unknown level name yields null
+        if (levelName == null || levelName.length() == 0) {
+            return null;
+        }
+        // Names match exactly as valueOf would, e.g. "BODY" gives BODY, while "body" or any
+        // unknown name yields null without throwing an exception.
+        for (HttpLoggingInterceptor.Level level : LOGGING_LEVELS) {
+            if (level.name().equals(levelName)) {
+                return level;
             }
         }
-
-        return level;
+        return null;
     }
 
     public String getLoginActivityName() {
@@ -134,8 +135,8 @@
     }
 
     public static void putLoggingLevel(HttpLoggingInterceptor.Level level, SharedPreferences.Editor editor) {
-        // Stores the enum name, which getLoggingLevel reads back with valueOf; null removes the
-        // key.
+        // Stores the enum name, which getLoggingLevel reads back by exact name match; null
+        // removes the key.
         editor.putString(ConnectScvConfiguration.PreferenceKeys.LOGGING_LEVEL, (level != null) ? level.name() : null);
     }
 
